The three indicator dots on the intro screen show which page is current, but tapping them does nothing. The only way to reach a page is to swipe through the others. Tapping a dot should jump straight to its page, and this must work in right-to-left layouts too, where the pages run in reverse. Then users can skip ahead to the last page and its Done button.

The intro screen finds the three dots, `slider1`, `slider2` and `slider3`, next to the pager and the Done button in `prepareOnCreateViews`. After that it only ever changes their background, in `changeEnabledSliderPos`. They get no click listener, so a tap on a dot falls through. The dots look like navigation but are only a read-out. The pager is the only input, and reaching Done on the third page always means two swipes.

The fix has to respect the right-to-left swap. The dots are logical: `slider1` stands for the first logical page. In RTL, `getItem` puts that page at pager item 2, and `onPageSelected` swaps 0 and 2 back before lighting a dot. So a tap has to turn a logical index into a pager item with the same 0/2 swap. I'll put that in a small private helper. It takes the logical index, applies the swap when `isRightToLeft` is set, and calls `viewPager.setCurrentItem(item, true)` so the move animates like a swipe.

I let the pager drive the dots rather than calling `changeEnabledSliderPos` from the click handler. When `setCurrentItem` changes the item, `onPageSelected` fires, swaps back, and lights the right dot and the Done button, exactly as for a swipe. That leaves one path that updates the dots, so a tap and a swipe can't disagree. I considered three separate anonymous listeners, but a single listener that checks which dot was tapped is shorter and keeps the mapping of dot to logical index in one place. Setting a click listener also makes each dot clickable, so nothing else in the layout needs to change.

Here is how a few taps go. In a left-to-right layout on the first page, a tap on `slider3` asks for logical page 2. That becomes pager item 2, `onPageSelected(2)` lights `slider3`, and Done becomes visible. Today the same tap leaves the first page showing with `slider1` lit. In an RTL layout the pager starts at item 2, which is logical page 0. A tap on `slider3` asks for logical page 2, and the swap turns that into item 0. `onPageSelected(0)` swaps it back to 2, so `slider3` lights and Done shows. A tap on the dot that is already lit asks for the current item. The pager then does nothing and fires no selection, which is fine because the dots are already right.

To test it, in both layout directions, tap each dot and check that the page shown is the matching `WhatsNewPage` and that the same dot ends up lit. Also check that Done appears only after the third dot is tapped and hides again when the user taps back to the first or second dot. With the offscreen limit at `total_pages - 1`, all three pages stay alive, so jumping two pages at once should not rebuild any fragment. The scroll animations still get their `onPageScrolled` callbacks during the smooth move.

@@ -81,6 +81,22 @@
 		slider3 = (ImageView)findViewById(R.id.slider3);
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		tvDoneBtn = (TextView)findViewById(R.id.tvDoneBtn);
+
+		// Tapping a dot jumps to its logical page; onPageSelected then updates the dots.
+		View.OnClickListener sliderClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v == slider1)
+					goToLogicalPage(0);
+				else if(v == slider2)
+					goToLogicalPage(1);
+				else if(v == slider3)
+					goToLogicalPage(2);
+			}
+		};
+		slider1.setOnClickListener(sliderClick);
+		slider2.setOnClickListener(sliderClick);
+		slider3.setOnClickListener(sliderClick);
 
 		viewPager.setPageMargin(0);
 		// A limit of two keeps all three pages alive, so swiping never destroys and rebuilds a
@@ -153,6 +169,21 @@
 			slider3.setBackgroundResource(R.drawable.slider_enabled);
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the pager to a logical page, applying the same 0/2 swap as getItem in right-to-left
+	 * layouts so the page shown matches the tapped dot.
+	 */
+	private void goToLogicalPage(int pos){
+		int item = pos;
+		if(isRightToLeft){
+			if(pos==0)
+				item=2;
+			else if(pos==2)
+				item=0;
+		}
+		viewPager.setCurrentItem(item, true);
 	}
 	
 	/*
